In the team push list, each competition should appear as a header followed by its own teams. That breaks when two competitions have the same position: their headers end up next to each other and their teams are merged into one name-ordered run, so nobody can tell which competition a team row belongs to. Headers with an equal position also have no defined order between them. Competitions that share a position must stay separate, complete blocks in a fixed order. Lists where every position is different must keep today's order.

The opening comment promises that each competition becomes a header row followed by its team rows. The comparison code keeps that promise only while no two competitions share a position. The base comparison looks at the competition position and nothing else, and the comment on the base class says so openly: comparisons across competitions use the position alone. As soon as two competitions carry the same number, the rows can no longer be told apart by competition.

What happens next depends on the row kind. A team row that gets 0 from the base comparison and meets another team row goes straight to the name and id comparator. Nothing there asks whether both teams belong to the same competition, so teams of different competitions are sorted into one common run. A team row that meets any header with an equal position answers 1, even when that header belongs to the other competition.

The header side has a second fault. After a tie on position it answers -1 unconditionally. The comment justifies this by the teams of the same competition, but the code never checks what it is being compared with. Two headers with equal positions each claim to come before the other, and a header compared with itself claims to be smaller than itself. That breaks the contract of compareTo, which requires the sign to flip when the operands are swapped.

A concrete case shows both. Take competition 5 at position 1 with the teams Berlin and Dresden, and competition 9, also at position 1, with the teams Aachen and Celle. Today, header 5 against header 9 gives -1, and header 9 against header 5 gives -1 as well. Berlin against Aachen ties on position and falls to the name, so Aachen goes first. The result is two headers at the top, in an order that probably depends on how the rows are inserted, followed by Aachen, Berlin, Celle, Dresden.

The cause is that position is treated as the identity of a competition, when it is only a sort key. The order needs a step that separates competitions before it looks at the kind of row or the name of a team. The competition id is the natural candidate. It says nothing about which competition matters more, but it is fixed, and for two competitions at the same position any fixed order is better than a mixture.

So the full order becomes position, competition id, header before team, then team name and team id. In the example, header 5 against header 9 gives -1 and the reverse gives 1, because 5 is less than 9. Berlin against Aachen is now settled by the ids, 5 before 9, before any name is read. The list reads header 5, Berlin, Dresden, header 9, Aachen, Celle.

I could put the id check into the base comparison and leave both overrides as they are. That would fix the mixing of teams, since a tie would then mean the same competition, but the header would still answer -1 to itself. I could patch that with an instanceof check, yet the rule that headers come first would stay written twice, once as -1 in the header and once as 1 in the team row. Two halves of one rule in two classes are how the asymmetry arose.

I therefore prefer one comparison in BaseItem that runs all the steps and cannot be overridden. Each row kind only supplies its rank within the competition and how it compares with a row of the same rank. Header before team is then a comparison of two numbers, 0 and 1, which is symmetric by construction. Making compareTo final means a later row kind has to state its rank and cannot quietly bring its own tie rule.

For the last step, a header returns 0, because two headers that get that far belong to the same competition. A team row hands over to the existing name and id comparator, and the cast to TeamItem is safe there since only team rows carry the team rank. The instanceof checks are no longer needed. The comparator itself can stay exactly as it is, since it is now reached only for teams of one competition, and its comment should say so.

The id comparison deserves some care. Subtracting the ids and narrowing the result to an int could overflow and flip the sign for large values, so I compare them as long values with plain operators. The position comparison keeps using Integers.compare as it does now.

Lists with distinct positions do not change. A header at position 1 against a team at position 2 gives -1 both before and after, because the first step decides and nothing later runs. Within one competition, header against team is still -1, team against header is still 1, and two teams are still ordered by name and then by id. The fragment passes its data and its subscribed team ids through setData as before, and nothing in that call has to change.

One consequence is that a header now compares as equal to itself. The inherited adapter probably keeps its rows in a sorted structure that searches with this comparison, so an existing header can now be found where the old answer of -1 hid it. I expect that to be harmless or helpful, but it should be checked that the base class has not come to rely on headers never being equal. If two entries ever arrived with the same position and the same competition id, their rows would count as one competition, which is the sensible reading.

A team that plays in both competitions still has one row in each. Those rows used to be able to land directly beside each other when the positions matched, looking like a duplicate with no hint as to why. With the competition id ahead of the name, each sits below its own header.

A test should build the example above and expect the two blocks in that exact order, whichever competition is supplied first. It should also compare pairs in both directions and require opposite signs: header with header, header with team of the same competition, header with team of the other one, and team with team. A header compared with itself must give 0. One case with different positions, where the lower id has the higher position, should pin down that position still outranks the id. The comments on the list and on BaseItem describe the old rule, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Feeds the team push list. Each competition becomes a header row followed by its team rows,
- * ordered by competition position, then by team name and id. Each team's checked state is one
+ * ordered by competition position, then by competition id, then by team name and id. Competitions
+ * that share a position therefore stay separate blocks. Each team's checked state is one
  * ObservableBoolean per team id, shared by every row of that team, so toggling a team in one
  * competition also flips it in the others. Tapping a team row flips that state and reports the
  * team and its new value to the registered listener. setData rebuilds all rows and all state from
@@ -40,6 +41,17 @@
 
 class SoccerTeamPushOverviewFragmentAdapter extends SortedRecyclerViewAdapter<SoccerTeamPushOverviewFragmentAdapter.BaseItem>
 {
+    /**
+     * Rank of a competition header. It is the lowest rank, so the header comes before every other
+     * row of its competition.
+     */
+    private static final int RANK_HEADER = 0;
+    /**
+     * Rank of a team row. All teams of a competition share it and are ordered among themselves by
+     * teamItemComparator.
+     */
+    private static final int RANK_TEAM = 1;
+
     /**
      * Keyed by team id. Each setData replaces the map rather than clearing it, so older rows keep
      * their own state objects.
@@ -81,8 +93,12 @@
 
 
     /**
-     * Headers and teams of one competition share its position, so comparisons across competitions
-     * use the position alone.
+     * A row of one competition. Rows are ordered in these steps, each used only if the ones before
+     * it are equal: competition position, competition id, rank of the row within its competition,
+     * and finally the order among rows of the same rank.
+     *
+     * The whole order is decided here, so that comparing two rows the other way round always gives
+     * the opposite result. Subclasses only supply their rank and the order within that rank.
      */
     abstract class BaseItem<F extends ViewHolderFactory> implements SortedItem<F>
     {
@@ -101,12 +117,49 @@
         }
 
         @Override
-        public int compareTo(@NonNull SortedItem itemToCompare)
+        public final int compareTo(@NonNull SortedItem itemToCompare)
         {
             // The cast needs every compared item to be a BaseItem, the base class this adapter
             // declares.
-            return Integers.compare(competition.getPosition(), ((BaseItem)itemToCompare).competition.getPosition());
-        }
+            BaseItem other = (BaseItem)itemToCompare;
+
+            int result = compareCompetition(other);
+            if (result != 0) return result;
+
+            result = Integers.compare(getRank(), other.getRank());
+            if (result != 0) return result;
+
+            return compareSameRank(other);
+        }
+
+        /**
+         * Orders by competition position. Several competitions may have the same position, so the
+         * competition id decides between them. The result is 0 only for rows of the same
+         * competition, which keeps the rows of each competition together.
+         */
+        private int compareCompetition(@NonNull BaseItem other)
+        {
+            int result = Integers.compare(competition.getPosition(), other.competition.getPosition());
+            if (result != 0) return result;
+
+            // compared as long values, a difference narrowed to int could overflow
+            long id = competition.getId();
+            long otherId = other.competition.getId();
+            if (id == otherId) return 0;
+            return id < otherId ? -1 : 1;
+        }
+
+        /**
+         * Place of this kind of row within its competition, lower ranks come first. Every kind of
+         * row needs a rank of its own.
+         */
+        protected abstract int getRank();
+
+        /**
+         * Orders two rows of the same competition and the same rank. The other row is therefore
+         * always of the same kind as this one.
+         */
+        protected abstract int compareSameRank(@NonNull BaseItem other);
     }
 
     class CompetitionItem extends BaseItem<BindingViewHolderFactory<CompetitionHeaderIconBinding, CompetitionItem>>
@@ -116,13 +169,16 @@
         }
 
         @Override
-        public int compareTo(@NonNull SortedItem itemToCompare)
-        {
-            int result = super.compareTo(itemToCompare);
-            if (result != 0) return result;
-
-            // the competition header sorts before the teams of the same competition
-            return -1;
+        protected int getRank()
+        {
+            return RANK_HEADER;
+        }
+
+        @Override
+        protected int compareSameRank(@NonNull BaseItem other)
+        {
+            // a competition has only one header, so both rows stand for the same header
+            return 0;
         }
 
         @Override
@@ -216,23 +272,24 @@
         }
 
         @Override
-        public int compareTo(@NonNull SortedItem o)
-        {
-            int result = super.compareTo(o);
-            // Two team rows with equal positions fall through to name, then id.
-            if (result == 0 && o instanceof TeamItem)
-            {
-                return teamItemComparator.compare(this, ((TeamItem)o));
-            }
-            else
-            {
-                // A header with an equal position sorts before the team.
-                return result == 0 && o instanceof CompetitionItem ? 1 : result;
-            }
-        }
-    }
-
-    /**
+        protected int getRank()
+        {
+            return RANK_TEAM;
+        }
+
+        @Override
+        protected int compareSameRank(@NonNull BaseItem other)
+        {
+            // Only team rows have this rank, so the cast is safe. Two teams of one competition are
+            // ordered by name, then id.
+            return teamItemComparator.compare(this, (TeamItem)other);
+        }
+    }
+
+    /**
+     * Orders the teams within one competition. It does not look at the competition, so rows of
+     * different competitions must be told apart before it is used.
+     *
      * Ties on name are broken by id, so teams with the same name still get a fixed order. Neither
      * getter may return null, since String::compareTo would throw.
      */
